Boss tiles always take their removal effect and settle highlights from whatever the player has selected. They use the first selected piece, or the second one if the first is a color piece. With fewer than two selected pieces they do nothing at all. A boss that needs one of its tiles to always use a particular colour's pattern cannot have it.

Boss code should be able to give a tile a fixed piece type when it creates the tile. That tile should then always use that type's pattern set, whatever is selected. Tiles created the current way must behave exactly as they do now.

Today the pattern set is chosen in two places, applyMatchEffect and onSettle, and both do it the same way. Each checks that CandyBoard.selectionStack holds more than one entry and picks the first entry unless its type is BlockType.color, in which case it picks the second. Each then switches on the absolute value of that entry's type code. applyMatchEffect also returns early unless the tile is falling. Inside each case, fallRows picks the actual trigger or highlight. So the tile itself has no say in what it does. Everything comes from the selection.

That is the gap. Every boss builds its tiles with the single-argument constructor, passing only itself. Some bosses build three tiles. Nothing about the tile can vary per boss or per tile. If a boss design wants one target to always behave like a yellow piece, that cannot be expressed. Neither can a tile that still fires when the selection is too short to pick from. The only input is the shared static selection stack.

I want an optional fixed piece type, given at construction. When it is present, it decides the pattern set. When it is absent, the tile keeps the selection-based choice it has now. The existing constructor stays as it is from the outside and delegates with no fixed type. So the existing constructor calls that pass only the boss keep compiling and keep their behaviour. A second constructor takes the boss and a BlockType. I store the type in a private field next to boss.

I take a BlockType rather than a raw int. The switch already works on BlockType codes through getCode, and callers think in piece types, not numbers. Passing a type and reading its code keeps the bridge where it already is. Passing null means no fixed type. I prefer a constructor argument over a setter. The boss is fixed at construction too, and a tile whose pattern source could change mid-fall would be harder to reason about. A subclass per colour would copy both tables, and that is worse.

The two switches stay as they are. Only the code they switch on changes source. I pull the choice into one private helper that both methods call. It returns the absolute code of the fixed type when there is one. Otherwise it returns minus one when the selection has one entry or fewer, and else the absolute code of the chosen selection entry. Minus one matches none of the cases 1 to 5, so "nothing to pick from" falls through both switches and does nothing. That is exactly what the early return did before. This also removes the duplicated lookup from the two methods, so they cannot drift apart in how they pick the piece.

applyMatchEffect keeps its falling check. It still returns at once when the tile is not falling. The selection-size half of its old guard moves into the helper, where it applies only when no fixed type was given. onSettle drops its early return for the same reason. Its switch on minus one does nothing, so an unfixed tile with a short selection still highlights nothing. The comments in both methods describe the selection rule, so I rewrite them. They should say the code now comes from the helper and that the two-entry requirement holds only without a fixed type. The file header also says the effect is chosen from the selection stack. It needs to mention the fixed type as the first source.

Here is a concrete case. Take a falling tile built the old way with fallRows 2. The selection's first entry has code 1. Today that fires fireCross. Under the new lines the helper sees no fixed type, finds more than one entry, returns 1, and fireCross fires again. If that first entry were a color piece and the second had code -5, both versions use 5 and fire fireBothSides.

Now take a tile built with a type whose code is 5. It is falling with fallRows 1, and the selection holds a single entry. Today no such tile can exist, and a tile with that selection would return before the switch and fire nothing. With the fixed type the helper returns 5 without looking at the selection, and fireRight fires. On settle, the same tile with fallRows 3 highlights neighbours through highlightNeighbours, again regardless of the selection. With a fixed type whose code is 4 and fallRows 3, removal fires fireCrossAndSides and settling uses highlightCross. That is what the existing default branches already give.

There are a few edge cases. A fixed type of BlockType.color is not redirected to another piece. The fallback from a color piece to the next entry only makes sense for the selection. Its own code is used, and if that code lies outside 1 to 5 nothing fires, as with any other unknown code. A negative code on a fixed type acts like its positive one, because the helper takes the absolute value just as the old switch expression did. disappear is untouched. It still does nothing without a board change and still runs the effect before telling the boss to disappear. bounce, onTap, removeSelf and draw are unaffected.

Nothing else in the program has to change. The bosses keep calling the one-argument constructor. The test that counts MovablePiece and BossCandy instances does not care how a tile chooses its pattern. Individual bosses can opt into fixed types later, one target at a time.

A test should pin down four things. First, a tile from the one-argument constructor behaves exactly as before: nothing with zero or one selection entries, and the color-skip rule with two. Second, a tile with a fixed type ignores a selection whose first entry has a different code. Third, a fixed-type tile still fires with an empty selection, as long as it is falling. Fourth, it still fires nothing when not falling, and onSettle on such a tile picks the highlight from the fixed code and fallRows alone.

@@ -1,9 +1,10 @@
 /*
  * A board tile linked to a boss MovablePiece: it draws nothing, cannot be moved but can be
  * selected, and passes bounce and tap on to the boss. When the board has changed, disappear
- * applies an effect chosen from the first non-color piece on CandyBoard.selectionStack and then
- * makes the boss disappear. onSettle picks highlights by the same rule. The absolute type code
- * picks the pattern set, and fallRows picks the pattern within it.
+ * applies an effect chosen from a fixed type given when the tile was made or, without one, from
+ * the first non-color piece on CandyBoard.selectionStack, and then makes the boss disappear.
+ * onSettle picks highlights by the same rule. The absolute type code picks the pattern set, and
+ * fallRows picks the pattern within it.
  */
 package com.solrator.game.fruitsline.graphics.candy;
 
@@ -22,26 +23,53 @@
 	 */
 	private MovablePiece boss;
 	
+	/**
+	 * When set, its absolute code picks the pattern set instead of the selection. Null keeps the
+	 * selection-based choice.
+	 */
+	private BlockType effectType;
+	
 	public BossCandy (MovablePiece boss) {
+		this(boss, null);
+	}
+	
+	/**
+	 * Creates a tile that always uses the pattern set of the given type, whatever is selected.
+	 * A BlockType.color type is used as it is, without skipping to another piece. Null gives the
+	 * same tile as the single-argument constructor.
+	 */
+	public BossCandy (MovablePiece boss, BlockType effectType) {
 		// No super call is written, so DeadBlockCandy's no-argument constructor runs first, and
 		// blockType is then overwritten.
 		this.boss = boss;
+		this.effectType = effectType;
 		
 		blockType = BlockType.bossDead;
 		
 	}
 	
-	private void applyMatchEffect () {
-		// Needs at least two selection entries and a falling piece. The first entry is used unless
-		// its type is BlockType.color, in which case the second is used.
-		if (!falling || CandyBoard.selectionStack.size() <= 1) return;
+	/**
+	 * Returns the absolute type code that picks the pattern set, or -1 when there is nothing to
+	 * pick from. A fixed effect type wins and needs no selection. Otherwise at least two selection
+	 * entries are needed, and the first entry is used unless its type is BlockType.color, in which
+	 * case the second is used.
+	 */
+	private int effectCode () {
+		// The absolute value makes a negative code act like its positive one.
+		if (effectType != null) return Math.abs(effectType.getCode());
+		if (CandyBoard.selectionStack.size() <= 1) return -1;
 		
 		FruitActor fruit = (CandyBoard.selectionStack.get(0).getFruitType() != BlockType.color
 				? CandyBoard.selectionStack.get(0) : CandyBoard.selectionStack.get(1));
-		
-		// The absolute value makes a negative code act like its positive one. Codes outside 1 to 5
-		// match no case and fire nothing.
-		switch (Math.abs(fruit.getFruitType().getCode())) {
+		return Math.abs(fruit.getFruitType().getCode());
+	}
+	
+	private void applyMatchEffect () {
+		// Needs a falling piece. The code comes from effectCode; codes outside 1 to 5, including
+		// its -1, match no case and fire nothing.
+		if (!falling) return;
+		
+		switch (effectCode()) {
 			case 1:
 				if (fallRows > 1) {
 					switch(fallRows) {
@@ -145,14 +173,11 @@
 	
 	@Override
 	public void onSettle () {
-		// Unlike applyMatchEffect, there is no falling check here, but settling still needs two
-		// selection entries. The table mirrors that method; for example, code 5 with fallRows 3
-		// highlights neighbours where removal fires adjacent.
-		if (CandyBoard.selectionStack.size() <= 1) return;
-		FruitActor fruit = (CandyBoard.selectionStack.get(0).getFruitType() != BlockType.color
-				? CandyBoard.selectionStack.get(0) : CandyBoard.selectionStack.get(1));
-		
-		switch (Math.abs(fruit.getFruitType().getCode())) {
+		// Unlike applyMatchEffect, there is no falling check here. The code comes from the same
+		// place, so without a fixed effect type settling still needs two selection entries. The
+		// table mirrors that method; for example, code 5 with fallRows 3 highlights neighbours
+		// where removal fires adjacent.
+		switch (effectCode()) {
 			case 1:
 				if (fallRows > 1) {
 					switch(fallRows) {
